The parser test that compares the schedule and reservation answers with today's date fails if midnight passes while it runs. It starts a service, which creates its flights at that moment, fetches the schedule, and only then reads the current date for its expectations. A run that crosses midnight therefore compares one day's flights with the next day's name and date, and reports a parser fault that does not exist. The test should give the same verdict at any time of day, keep every check it makes now, and still never leave a service running. The midnight case itself should be covered by a test.

The parser test depends on three moments that it treats as one. The service creates its flights when `startService()` runs, the schedule is selected when the dashboard query is answered, and `LocalDate.now()` is read only after both of those, just before the first scheduled flight is checked. Nothing ties these moments to the same calendar day. For almost the whole day this does not matter, but around midnight the expectation and the data can belong to different dates.

Suppose the service starts and answers the dashboard query late on 2024-02-29, and the clock passes midnight before `today` is read. The first flight in the answer then carries Thursday and `2024-02-29T00:00:00`. The present lines compute `today` as 2024-03-01, so they expect Friday and `2024-03-01T00:00:00`, and the assertion fails. The reservation check would be wrong as well, because `today.plusDays(1)` gives 2024-03-02 while the service made that flight for 2024-03-01. `Tools` has parsed everything correctly, yet the failure points at it.

Reading `today` earlier is the obvious small correction, but it covers only part of the problem. If the service starts before midnight and answers the query after it, the schedule runs from the new day, as the comment about the ten flights describes it. The previous day's flights probably drop out then, so the size check fails whichever date the test holds. An answer like that matches neither day, and no choice of expected date repairs it.

I also considered deriving the day from the answers, for instance from the flight date of the `CONFRM` reservation. That would make the date assertion compare an answer with itself, which weakens the check. Skipping the test when the date changes would drop its checks for that run. Accepting either of two dates would loosen the assertions and still leave the count of ten unexplained.

So I choose to fetch all the raw answers first, confirm that the date is the same before and after, and only then make assertions. If the date has changed, the answers are discarded and a new service is asked. The loop in `onOneDay` does this: it reads the day, runs the work, reads the day again, and returns the day together with the result only if both readings agree. The first reading comes before `startService()`, so midnight during the start of the service is noticed too.

For the late run on 2024-02-29, the first pass through the loop now sees 2024-02-29 and then 2024-03-01, and throws its answers away. The second pass starts a new service on 2024-03-01, reads 2024-03-01 both times, and returns that date. The test then expects Friday and `2024-03-01T00:00:00`, which is what a service started on that day should deliver. In an ordinary daytime run the two readings agree at once, and there is a single pass with one service, as before.

The loop has no limit on its attempts, and I think that is acceptable. It repeats only when the date changes while the work is running, and after one midnight the next is a whole day away. An exception thrown by the work is not caught, so a failed start, sign-in or query still fails the test immediately. The loop also never looks at assertion failures: they happen after it has returned, so it cannot hide a real parser fault by trying again.

A new service has to be started for each pass, because the old one still holds flights made for the previous day. For that reason starting, signing in and stopping move together into `askNewService`, with `service.stop()` in a `finally`. The first service is therefore stopped before a second one starts, and it is stopped when a query throws. Signing in again replaces the stored token and identity, and `ask` reads them from the preferences at each query, so the second pass does not reuse the first pass's user. That a second sign-in works within one test probably holds, since it goes through the same helper, but it should be checked.

This order also means that the service is already stopped when the parsers run. The dashboard answer is handed to two parsers today, so it is probably a value held in memory rather than a stream still tied to the connection. The reservation answer comes from the same repository call and should behave in the same way. The comment at the top of the file says that `finally` protects against a failed assertion, and it has to change, because assertions no longer run while the service is up.

The helpers are generic in their result, so I do not have to spell out the type that `postDynamicQuery` returns. The two answers travel as a pair, and the test destructures them next to `today`. The query strings stay exactly as they are, and so do the expected values: six dashboard entries, ten flights, and John and Jane on the reservation. Only the point at which the reservation query is sent changes, since it now has to fall inside the period that the date check covers.

The midnight case needs its own test, because nobody can rely on the suite running at the right second. `onOneDay` therefore takes the source of the current day as a parameter that defaults to the real clock. The new test supplies four readings: 2024-02-29, then 2024-03-01 three times. The first pair differs and the second pair agrees, so the work must run twice, and the result must be 2024-03-01 paired with 2.

That single assertion pins both halves of the behaviour. If the loop returned the first result in spite of the change, the pair would hold 1 instead of 2. If it kept the old date while repeating the work, the first half of the pair would be wrong. If it read the clock more often than twice per pass, the iterator would run out and throw. The test needs no service and no waiting, so it stays fast and does not itself depend on the time of day.

@@ -1,9 +1,10 @@
 /*
  * Calls the Tools, Constants and DatePickerFragment helpers directly and checks their results.
  * Most tests run on bare AppCompatActivity instances; the parser test uses raw answers from a
- * BookingService. That test starts its own service and signs in, then passes one JSON answer to
- * two parsers. It stops the service in finally, so a failed assertion does not leave the server
- * running.
+ * BookingService. That test starts its own service, signs in and fetches every answer before it
+ * checks any, so that it can ask a new service if midnight passed meanwhile. Each service is
+ * stopped in finally once it has been asked, so a failed query does not leave the server running.
+ * One of the JSON answers goes to two parsers.
  */
 package com.ixritor.booking.fly_national.utils
 
@@ -44,19 +45,48 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Returns the result of work with the day on which it ran from start to end. If the day
+     * changes while it runs, the result is dropped and the work is done again.
+     */
+    private fun <T> onOneDay(now: () -> LocalDate = { LocalDate.now() }, work: () -> T): Pair<LocalDate, T> {
+        while (true) {
+            val day = now()
+            val result = work()
+            if (now() == day) return day to result
+        }
+    }
+
+    /**
+     * Runs fetch against a new service with agent signed in. The service dates its flights when it
+     * starts and the schedule begins at the day of the query, so both have to be on one day.
+     */
+    private fun <T> askNewService(fetch: () -> T) = onOneDay {
+        val service = startService()
+        try {
+            // Signing in stores the token and identity that ask() reads back for the raw queries.
+            signIn("agent", "agent-pass")
+            fetch()
+        } finally {
+            service.stop()
+        }
+    }
+
+    /** The raw answer to a query of the user who is signed in. */
+    private fun ask(query: String) = runBlocking {
+        val user = Application.getInstance()!!.getAppPreference().userPreferencesFlow.first()
+        GraphQlRepository().postDynamicQuery(user.token, user.identity, JSONObject().put("query", query).toString())
+    }
+
     @Test
     fun parsersReadTheStandInsAnswers() {
-        val service = startService()
-        try {
-            // Signing in stores the token and identity that the next line reads back for the raw
-            // queries.
-            signIn("agent", "agent-pass")
-            val user = runBlocking { Application.getInstance()!!.getAppPreference().userPreferencesFlow.first() }
-            fun ask(query: String) = runBlocking {
-                GraphQlRepository().postDynamicQuery(user.token, user.identity, JSONObject().put("query", query).toString())
-            }
+        askNewService {
             // DashboardViewModel's query, which also asks for the schedule.
             val dashboard = ask("{dashboard{key,value},schedule{id,arrival,departure,fromCity,fromCityId,toCity,toCityId,day,flightDay,fromCountry,toCountry,flightDate,flightNumber,departureTime,arrivalTime,bookingEndTime,flightDate,childFare,infantFare,adultFare,capacity,waiting,reserved,reservedWaiting,infantCapacity,reservedInfant,reservedChild,reservedAdult,originCity{id,cityName,cityCode,country{name}},destinationCity{id,cityName,cityCode,country{name}}}}")
+            // ReservationDetailViewModel's query for one PNR, without its "list" alias, which the parser does not read.
+            dashboard to ask("{allReservation(filters: {passengerNameRecord: \"CONFRM\"}){edges{node {url,passengerNameRecord,reservationStatus,firstName,lastName,birthDate,passengerTitle,passengerType,fare,passport,originCity {cityName,cityCode,country{name}},destinationCity {cityName, cityCode,country{name}},timetable {flightNumber,departureTime,arrivalTime,flightDate,flightDay}}}}}")
+        }.let { (today, answers) ->
+            val (dashboard, reservationAnswer) = answers
             // All starting reservations belong to agent: 1 CheckIn passenger (CHECKN) and 2
             // Confirmed (CONFRM). Balance is 170, the fares of BOOKED's Reservation-status
             // passengers: adult 150 plus infant 20.
@@ -67,7 +97,6 @@
             // The schedule lists active flights from today to a week ahead; eleven are made at
             // start and one is inactive, which leaves 10.
             assertEquals(10, schedule.size)
-            val today = LocalDate.now()
             // Ordered by date and then departure, the first is today's 06:00 Dhaka to Chittagong
             // flight (city ids 1 and 2). It is listed even though its booking end of 00:00 has
             // passed.
@@ -77,8 +106,7 @@
                     listOf(fromCity, fromCountry, fromCityId, toCity, toCountry, toCityId, departure, arrival, day, flightDate))
             }
 
-            // ReservationDetailViewModel's query for one PNR, without its "list" alias, which the parser does not read.
-            val reservations = Tools.getReservationList(ask("{allReservation(filters: {passengerNameRecord: \"CONFRM\"}){edges{node {url,passengerNameRecord,reservationStatus,firstName,lastName,birthDate,passengerTitle,passengerType,fare,passport,originCity {cityName,cityCode,country{name}},destinationCity {cityName, cityCode,country{name}},timetable {flightNumber,departureTime,arrivalTime,flightDate,flightDay}}}}}"))
+            val reservations = Tools.getReservationList(reservationAnswer)
             // CONFRM has two passengers; the first flies FN101 tomorrow at the adult fare of 150.
             assertEquals(listOf("John", "Jane"), reservations.map { it.firstName })
             with(reservations.first()) {
@@ -86,9 +114,18 @@
                     listOf(passengerNameRecord, reservationStatus, originCity.cityName, originCity.country.name,
                         destinationCity.cityCode, timetable.flightNumber, timetable.flightDate, fare))
             }
-        } finally {
-            service.stop()
         }
+    }
+
+    @Test
+    fun answersThatStraddleMidnightAreAskedForAgain() {
+        val before = LocalDate.of(2024, 2, 29)
+        val after = before.plusDays(1)
+        // Each pass reads the day twice. Midnight falls between the readings of the first pass; the
+        // second pass stays within one day, so its day and its result are the ones returned.
+        val readings = listOf(before, after, after, after).iterator()
+        var asked = 0
+        assertEquals(after to 2, onOneDay(readings::next) { ++asked })
     }
 
     @Test
